When the step data store fails to sync, the service retries every second and keeps going until a retry succeeds. If the store keeps failing, for example because the database is unavailable, this loop never ends. It wakes the device and calls the store once a second for as long as the service lives, even after the counter stops sending status updates.

Retries should slow down after each failure and give up after a bounded number of attempts. A later status update that needs a sync should start a fresh round of retries. A successful sync should end the current round.

Today there are two places that schedule message 200 on the WeakHandler, and both use the same fixed delay. In onBroadcastAction, the status branch posts it one second out. That happens when updateToday returned false on an ordinary status, when the init call made on a date change or a new-day status returned false, or when the database changed. The hasMessages(200) guard keeps at most one retry pending. In onMessage, case 200 calls StepDataStore.getInstance().init(this, handler). If that returns false, it posts message 200 again one second later.

Nothing in that loop counts attempts or changes the delay, so the only way out is a successful init. The header comment and the inline comment "Retry the sync until it succeeds" both say exactly that.

The weakness is what happens when init keeps failing. The chain feeds itself: each failed retry schedules the next, with no need for a new status broadcast. Once the counter stops and status broadcasts probably dry up, the service still calls init once a second. Over an hour that is 3600 init calls and 3600 handler wake-ups, all from one failed sync. The only other thing that clears the chain is onDestroy's removeCallbacksAndMessages(null). With keep-alive enabled, onDestroy may not run for a long time.

I want the retries to back off and to stop. I keep the first retry at 1000 ms so the common case, a brief hiccup that clears quickly, behaves as it does now. Each later retry doubles the delay, capped at 30000 ms. After ten scheduled retries in one chain, the chain stops scheduling. With those numbers, a store that never recovers gets retries at 1, 2, 4, 8, 16, 30, 30, 30, 30 and 30 seconds, about 181 seconds of trying. After that there are no further wake-ups until something new asks for a sync.

Giving up must not mean giving up for good. The status branch already decides, for each status broadcast, whether a sync is needed. I keep that decision exactly as it is. The only change is that when the branch schedules, it first resets the attempt count to zero, so it starts a fresh chain. This works because of how hasMessages(200) interacts with the chain. While a chain is active there is always a pending 200, because onMessage reschedules before returning. So the status branch can only schedule once the previous chain has ended, either through a successful init or through giving up. Resetting the count there can never cut short a chain still in progress. While the counter is running, status broadcasts probably keep arriving, so a failed sync is still retried regularly. Once they stop, the retries stop too.

In onMessage, a successful init resets the count to zero so the next chain starts from a one-second delay. A failed init hands off to the same scheduling helper the status branch uses. I want a single helper rather than two copies of the delay arithmetic, because the two call sites must agree on the base delay, the cap and the limit. If the helper is private and returns whether it scheduled, both call sites read plainly. It also gives one place to write a log line when the chain gives up. The file already logs its lifecycle under the "MyNotificationService" tag, so a Log.d there fits.

I considered keeping a fixed one-second delay and only adding the attempt limit. That stops the endless loop, but ten attempts in ten seconds gives up too fast for a store that needs a little while to recover. Raising the limit to compensate brings back much of the wake-up cost. I also considered backoff with no limit. That bounds the rate, but the service would still wake every 30 seconds forever once the counter is idle. Doing both is what actually stops the work.

For the delay I shift the base by the attempt count, but clamp the shift to at most five before applying the 30000 ms cap. 1000 shifted by five is 32000, which is already past the cap. The clamp also means the shift cannot overflow however the count is used later. The count is incremented when a retry is scheduled, not when it fails. So it always equals the number of retries already posted in the current chain, and the check against the maximum happens before posting.

Two worked examples show the difference. First, suppose a status broadcast arrives with bundle_key_db_changed true and init then fails six times before succeeding. Today the retries run at one-second intervals and the seventh succeeds about 7 seconds after the broadcast. Under the new scheme the six failures and the success fall at cumulative times of 1, 3, 7, 15, 31, 61 and 91 seconds. The sync still lands, just later, and the count goes back to zero. Second, suppose init never succeeds and no further status broadcast arrives. Today the handler is woken every second until the service is destroyed. Under the new scheme the tenth retry, at roughly 181 seconds, fails. The helper sees the count at ten, logs, and posts nothing, so hasMessages(200) becomes false. The next status broadcast that needs a sync starts a new chain at one second.

The new state is one int field holding the attempt count, plus three constants for the base delay, the cap and the limit. I place them beside the handler field, since they describe how the handler is used. They are package-private static finals, in line with the file's other package-private fields. That lets a test in the same package refer to them instead of hard-coding the numbers. The attempt count is touched only on the main thread: the receiver callback and the handler callback both run there, probably, since the handler is created in onCreate. So it needs no synchronisation.

Some other paths stay as they are. onDestroy still removes all pending messages, so a chain in progress simply dies with the service. The comment there about dropping pending 200 retries remains true. Message 1000 is untouched. The retry condition in the status branch, and the hasMessages guard with it, keeps its exact logic. Only the scheduling statement inside it changes, together with the comment above it that mentions "a second later" and the comment inside it.

The header comment says failed syncs are retried every second until init succeeds. That will no longer be true, so I reword it to describe the growing delay and the limit. The inline comment in case 200 needs the same treatment. Nothing outside the file calls any of this: the public static methods that other code uses do not touch the handler. So no caller can observe the change except through fewer init calls.

A test should drive the service with Robolectric, make the store's init keep failing, and send a status broadcast that requires a sync. It should then advance the main looper and check that message 200 is posted with delays of 1, 2, 4, 8, 16 and then 30 seconds. After the tenth failed retry, hasMessages(200) should be false. A second case should let init succeed on the third retry and check that a following status broadcast needing a sync schedules its first retry after 1000 ms again. A third should check that a status broadcast arriving while a retry is pending does not restart the chain or add a second message.

@@ -4,8 +4,10 @@
  * that hands each action to onBroadcastAction. Status broadcasts there copy steps, time, calories
  * and speed into StepUtils' static fields, save today's totals through StepDataStore and refresh
  * the notification through updateNotification. onStartCommand takes the same step data from start
- * intents, or toggles the counter. Failed StepDataStore syncs are retried every second through the
- * WeakHandler with message 200 until onMessage sees init succeed. The isRunning flag lets
+ * intents, or toggles the counter. Failed StepDataStore syncs are retried through the WeakHandler
+ * with message 200, starting after one second and doubling the delay after each failure up to a
+ * cap, until onMessage sees init succeed or the retry limit is reached. A later status broadcast
+ * that needs a sync starts a new round of retries. The isRunning flag lets
  * onDestroy tell a deliberate stop from an unexpected one.
  */
 package evveto.runningapp.runningtracker.service;
@@ -71,6 +73,26 @@
      */
     long lastUpdateTime = 0;
     WeakHandler<NotificationService> handler = null;
+
+    /**
+     * Delay before the first message 200 retry of a chain. Each later retry in the same chain
+     * doubles it, up to SYNC_RETRY_MAX_DELAY_MS.
+     */
+    static final long SYNC_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two message 200 retries.
+     */
+    static final long SYNC_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Number of retries a chain may schedule. Once reached, no further retry is posted until a
+     * status broadcast that needs a sync starts a new chain.
+     */
+    static final int SYNC_RETRY_MAX_ATTEMPTS = 10;
+    /**
+     * Retries already scheduled in the current chain. Reset when a status broadcast starts a new
+     * chain and when init succeeds.
+     */
+    int syncRetryCount = 0;
 
     /**
      * Cached so the channel lookup on Android O and later runs only once per service instance.
@@ -236,6 +258,25 @@
         }
     }
 
+    /**
+     * Posts the next message 200 retry. The delay starts at SYNC_RETRY_BASE_DELAY_MS and doubles
+     * with each retry already scheduled in this chain, capped at SYNC_RETRY_MAX_DELAY_MS. Returns
+     * false without posting once SYNC_RETRY_MAX_ATTEMPTS retries have been scheduled.
+     */
+    private boolean scheduleSyncRetry() {
+        if (syncRetryCount >= SYNC_RETRY_MAX_ATTEMPTS) {
+            Log.d("MyNotificationService", "sync retry stopped after " + syncRetryCount + " attempts");
+            return false;
+        }
+        long delay = SYNC_RETRY_BASE_DELAY_MS << Math.min(syncRetryCount, 5);
+        if (delay > SYNC_RETRY_MAX_DELAY_MS) {
+            delay = SYNC_RETRY_MAX_DELAY_MS;
+        }
+        syncRetryCount++;
+        handler.sendEmptyMessageDelayed(200, delay);
+        return true;
+    }
+
     private void launchMainActivity() {
         // Launch the MainActivity
         Intent intent = new Intent(NotificationService.this, MainActivity.class);
@@ -301,14 +342,15 @@
                 // false result schedules a retry.
                 boolean needUpdateTime = StepDataStore.getInstance().updateToday(context, steps, seconds, nowSpeed, calories, isDBChanged);
 
-                // Message 200 retries the sync a second later
+                // Message 200 starts a new retry chain, first retrying the sync a second later
                 if (((!isDateChanged && !needUpdateRunningStatusTime ? !needUpdateTime : !StepDataStore.getInstance().init(context, handler)) || isDBChanged)
                         && !handler.hasMessages(200)) {
                     // Schedules a retry when updateToday returned false on an ordinary status,
                     // when the init call made on a date change or new-day status returned false,
                     // or always when the database changed. The hasMessages check keeps at most one
-                    // pending retry.
-                    handler.sendEmptyMessageDelayed(200, 1000L);
+                    // pending retry, so a chain still in progress is never restarted here.
+                    syncRetryCount = 0;
+                    scheduleSyncRetry();
                 }
                 Intent localBroadcast = new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS");
                 localBroadcast.putExtra("bundle_key_db_changed", isDBChanged);
@@ -367,9 +409,11 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcast);
                 break;
             case 200: {
-                // Retry the sync until it succeeds
-                if (!StepDataStore.getInstance().init(this, handler)) {
-                    handler.sendEmptyMessageDelayed(200, 1000L);
+                // Retry the sync with a growing delay until it succeeds or the limit is reached
+                if (StepDataStore.getInstance().init(this, handler)) {
+                    syncRetryCount = 0;
+                } else {
+                    scheduleSyncRetry();
                 }
             }
             break;
